The review test in this file passes in cases it should catch. It takes its starting count of stored reviews only after the refused submission, so a review stored by a submission without ratings goes unnoticed. On the records list it looks only at the positive label of the reviewed row, so a leftover negative label, or other visits wrongly marked as reviewed, also slip through. The test should fail in each of these cases, and say so plainly when there is no visit to review. All existing checks must stay.

The test submits the review screen twice. The first submission has no stars and is expected to be refused with the toast 请给课程评分; the second has both ratings and a coach. The number of stored assess rows is read into reviews between the two, after the stars and the coach are picked. That is the wrong moment, because anything the first submission stores is already part of the starting figure.

Take a server holding 3 reviews and a screen that shows the toast but sends the request anyway. If that request has landed, the present lines read reviews as 4, the accepted submission brings the total to 5, and the comparison with reviews + 1 is satisfied. Two rows exist where one is wanted, and the test is green. With the count read before the first click, reviews is 3, and a check straight after the refusal compares 3 with 4 and fails.

That immediate check is not airtight on its own. A request sent from the refused click may still be on its way when the count is read, so 3 would equal 3. I therefore want the comparison after the accepted submission to use the same early figure: by then a late row probably shows up as 5 against an expected 4. I could run the loopers for a while after the refusal instead, but waiting for something not to happen needs an arbitrary limit, and the final total gives the same protection without one. The index of the new row still follows from the count: with 3 stored beforehand and nothing from the refusal, it is index 3.

The existing comment beside the refusal says that the screen stays open for the ratings below, yet no line checks it. Clicking children of a finishing activity's view tree may well still work in this kind of test, so the later clicks are not proof. Asserting that review is not finishing right after the toast turns the comment into something the test holds.

The second weakness is in the records list. unreviewed returns the first row whose negative label is visible, and the closing wait asks only that the count is at held and the positive label on that row is visible. Nothing confirms that the positive label was hidden at the start, that the negative one goes away, or that the other visits are left alone.

Suppose four visits, with rows 1 and 3 open and rows 0 and 2 reviewed. The helper returns 1. If submitting one review turned every row to reviewed, the wait would find the positive label on row 1 and pass. If row 1 showed both labels afterwards, it would pass as well. Comparing whole sets of rows settles both: the open rows should go from 1 and 3 to just 3, and the reviewed rows from 0 and 2 to 0, 1 and 2. The first fault leaves no open rows, the second leaves 1 and 3, and neither equals the expected set.

So I want the helper to answer for all rows and for either label, instead of stopping at the first negative one. It keeps building each view with a null convertView, which matters because the answer has to come from the adapter's current data. A sorted set suits this better than a list: its first element is the row the test picks today, a failure prints the rows in order, and removing a row number removes that number. On a list of integers, remove with an int argument would drop the element at that position, an easy trap here.

Returning sets also improves the empty case. Today a list with no open visit yields -1, which goes straight into getItem and fails somewhere inside the adapter, with the cause explained only in a comment. An assertion that the open rows are not empty names the problem directly. Next to it I want one that the chosen row is not already among the reviewed ones, because otherwise the closing wait could be satisfied by a label that was there before anything was submitted.

The comparisons are by position, so they mean something only if the list keeps its order across the reload. The test already leans on this by reusing row after resuming. I would add a check that the record at that row still carries the same shop. It does not identify the visit completely, since two visits can share a shop, but it catches the plainest kind of shift, using a getter the test already calls.

The closing wait stays as it is, and the set comparisons come after it. Until the reload has arrived the labels are stale, so comparing earlier would race with it; once row shows the positive label and the count is back at held, the fresh data is probably in the adapter. Plain assertions after the wait also report expected and actual rows, whereas folding them into the wait's condition would only end in a bare false. The check on the text 已评价 keeps its place.

One point remains to be checked by running the test: whether the server marks only the visit that was reviewed, or every visit to the same shop. The test's own name speaks of marking the record, in the singular, so I take a single changed row as the intended rule. If the seed data holds two open visits to one shop and both flip, the stricter comparison will fail, and that deserves a deliberate decision. The file's opening comment also needs to mention the refused submission and the untouched rows, so that it describes what the test now guards.

@@ -1,10 +1,12 @@
 /*
  * Drives a logged-in member from the person tab to the visit records list, opens the review screen
  * from a row's negative label, and checks the review screen's rules. It checks the toast for a
- * missing rating, then rates and picks a coach before submitting. It then reads GymServer's tables
- * to confirm that exactly one new assess row was stored, carrying the visit's shop and that shop's
- * first coach. The records screen is paused while the review screen is in front and resumed
- * afterwards, and the final wait expects the same row to show the reviewed label.
+ * missing rating and that the refused submission stores nothing, then rates and picks a coach before
+ * submitting. It then reads GymServer's tables to confirm that exactly one new assess row was stored
+ * over both submissions, carrying the visit's shop and that shop's first coach. The records screen
+ * is paused while the review screen is in front and resumed afterwards. The final wait expects the
+ * same row to show the reviewed label, and the checks after it expect every other row to keep the
+ * label it had before.
  */
 package com.obvelix.exercise.home;
 
@@ -30,8 +32,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 import static com.obvelix.exercise.TestSupport.follow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Me → 消费记录 → 差评 on a visit → the review screen. */
@@ -40,15 +46,15 @@
 public class ReviewTest {
 
 
-    /** The first row of the list whose "差评" label shows, or -1. */
-    private static int unreviewed(ListView list) {
-        // Builds each row's view afresh with a null convertView and reads the negative label's
-        // visibility, so the result reflects the adapter's current data rather than any recycled
-        // view.
+    /** All rows of the list on which the label with the given id shows, in list order. */
+    private static SortedSet<Integer> rowsShowing(ListView list, int label) {
+        // Builds each row's view afresh with a null convertView and reads the label's visibility,
+        // so the result reflects the adapter's current data rather than any recycled view.
+        SortedSet<Integer> rows = new TreeSet<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getView(i, null, list).findViewById(R.id.tv_assess_negative).getVisibility() == View.VISIBLE) return i;
+            if (list.getAdapter().getView(i, null, list).findViewById(label).getVisibility() == View.VISIBLE) rows.add(i);
         }
-        return -1;
+        return rows;
     }
 
     @Test
@@ -67,19 +73,29 @@
         // the adapter lists exactly that many records.
         int held = GymServer.where("visits", "user_id", 1001).size();
         assertTrue(TestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == held));
-        // If no row shows the negative label, row is -1 and getItem then fails, so the seed data
-        // must hold at least one unreviewed visit.
-        int row = unreviewed(list);
+        // The labels of all visits before anything is submitted, to compare with at the end. The
+        // seed data must hold at least one unreviewed visit, and the first of them is used here.
+        SortedSet<Integer> openRows = rowsShowing(list, R.id.tv_assess_negative);
+        SortedSet<Integer> reviewedRows = rowsShowing(list, R.id.tv_assess_positive);
+        assertFalse("no unreviewed visit in the records list", openRows.isEmpty());
+        int row = openRows.first();
+        // A positive label that shows already would satisfy the last wait without any review.
+        assertFalse("row " + row + " shows both labels", reviewedRows.contains(row));
         ConSum record = (ConSum) list.getAdapter().getItem(row);
         list.getAdapter().getView(row, null, list).findViewById(R.id.tv_assess_negative).performClick();
         NewSetAssessActivity review = (NewSetAssessActivity) follow(records).get();
         // Pausing the records screen here and resuming it after the submission mirrors leaving and
         // returning to it, and the last wait depends on that resume.
         screen.pause();
+        // reviews is the count taken before the first submission, the refused one included, so the
+        // new review is expected at index reviews: with 3 stored, it is the fourth row, at index 3.
+        int reviews = GymServer.list("assess").size();
         TestSupport.click(review.findViewById(R.id.tv_submit));
-        // Submitting before any star is picked is refused with this toast, and the screen stays
-        // open for the ratings below.
+        // Submitting before any star is picked is refused with this toast, nothing is stored, and
+        // the screen stays open for the ratings below.
         assertEquals("请给课程评分", ShadowToast.getTextOfLatestToast());
+        assertFalse(review.isFinishing());
+        assertEquals(reviews, GymServer.list("assess").size());
         ((ViewGroup) review.findViewById(R.id.star)).getChildAt(4).performClick();
         ((ViewGroup) review.findViewById(R.id.star1)).getChildAt(3).performClick();
         // The coach list has no children until it is laid out, and it must hold one entry per
@@ -87,13 +103,12 @@
         RecyclerView coaches = TestSupport.layout(review.findViewById(R.id.recyclerview_coach));
         assertEquals(GymServer.where("coaches", "shopid", record.getShop_id()).size(), coaches.getAdapter().getItemCount());
         coaches.getChildAt(0).performClick();
-        // reviews is the count taken before submitting, so the new review is expected at index
-        // reviews: with 3 stored, it is the fourth row, at index 3.
-        int reviews = GymServer.list("assess").size();
         TestSupport.click(review.findViewById(R.id.tv_submit));
         // Both the success toast and the review screen finishing must happen before the stored
         // data is read.
         assertTrue(TestSupport.idleUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()) && review.isFinishing()));
+        // One more than before the refused submission, so a row which that one stored late, after
+        // the check above, is counted here too.
         assertEquals(reviews + 1, GymServer.list("assess").size());
         JsonObject stored = GymServer.list("assess").get(reviews).getAsJsonObject();
         assertEquals(String.valueOf(record.getShop_id()), GymServer.str(stored, "shopid"));
@@ -106,5 +121,17 @@
         assertTrue(TestSupport.idleUntil(() -> list.getAdapter().getCount() == held
                 && list.getAdapter().getView(row, null, list).findViewById(R.id.tv_assess_positive).getVisibility() == View.VISIBLE));
         assertEquals("已评价", ((android.widget.TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.tv_assess_positive)).getText().toString());
+        // Rows are compared by position, so the reloaded list must still hold a visit to the same
+        // shop at this row.
+        ConSum reloaded = (ConSum) list.getAdapter().getItem(row);
+        assertEquals(String.valueOf(record.getShop_id()), String.valueOf(reloaded.getShop_id()));
+        // Only the reviewed visit changes its label: it leaves the open rows and joins the reviewed
+        // ones, while every other row stays as it was before the review.
+        SortedSet<Integer> stillOpen = new TreeSet<>(openRows);
+        stillOpen.remove(row);
+        assertEquals(stillOpen, rowsShowing(list, R.id.tv_assess_negative));
+        SortedSet<Integer> nowReviewed = new TreeSet<>(reviewedRows);
+        nowReviewed.add(row);
+        assertEquals(nowReviewed, rowsShowing(list, R.id.tv_assess_positive));
     }
 }
